The radio group listener in the right-hand panel crashes whenever it sees an id that is none of its three buttons, for example -1 when the group's check is cleared. Such events should leave the fragment on screen unchanged, and real button changes should work as before.

Today `YichuanCheckedListener.onCheckedChanged` starts with `index = -1` and sets it only for the three known button ids. Any other `checkedId` falls through the switch and reaches `rightFragments.get(-1)`, which throws an index-out-of-bounds exception. The existing comment even admits this. A `RadioGroup` reports -1 when `clearCheck()` is called, so the case is a normal event and not a theoretical one. A crash is the wrong response. No button is selected, so nothing should be swapped into `fragment_tt`.

The cleanest fix is a `default` branch that returns before any transaction is built. I prefer that to mapping unknown ids to index 0. Silently jumping back to the first fragment would not match the radio group, which shows no selection. It is also better than a bounds check on `index` after the switch, because the switch already knows every valid id and should decide there. Since the listener and `createView` now both do "replace `fragment_tt` with the fragment at this index through the activity's manager", I move that transaction into one private helper. The initial display and later switches then cannot drift apart. The helper keeps `replace` and `commit()`, so behaviour for valid indices is unchanged.

Examples. If the user checks `health_right_yichuan_no`, the index is 1 under both the old and new code, and `SettingsHuaiYunRightFragment2` replaces the container. If `clearCheck()` fires with -1, the old code throws on `get(-1)`. The new code returns from the `default` branch and the container keeps whatever fragment it held. `createView` still shows index 0 first, now through the helper.

The comment above the switch becomes false and has to describe the new behaviour. The switch still initialises `index` to -1, and every path that reaches the helper assigns 0, 1 or 2 first. A test should clear the group's check and assert that no exception is thrown and the displayed fragment is unchanged. It should also check each of the three buttons and assert the matching fragment is shown.

@@ -43,10 +43,7 @@
         familyRadioGroup.setOnCheckedChangeListener(new YichuanCheckedListener());
         // The activity's fragment manager is used, so the container id is resolved among the
         // activity's views.
-        huaiYunActivity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_tt, rightFragments.get(0))
-                .commit();
+        showRightFragment(0);
         return rootView;
     }
 
@@ -67,8 +64,8 @@
     private class YichuanCheckedListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // If checkedId matches no case, for example -1 when the group is cleared, index stays
-            // -1 and rightFragments.get throws.
+            // If checkedId matches no case, for example -1 when the group is cleared, the
+            // fragment currently shown is kept.
             int index = -1;
             switch (checkedId) {
                 case R.id.health_right_yichuan_ivf:
@@ -80,11 +77,20 @@
                 case R.id.health_right_yichuan_have:
                     index = 2;
                     break;
+                default:
+                    return;
             }
-            huaiYunActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_tt, rightFragments.get(index)).commit();
+            showRightFragment(index);
 
         }
 
     }
 
+    private void showRightFragment(int index) {
+        huaiYunActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_tt, rightFragments.get(index))
+                .commit();
+    }
+
 }
